The burst size of this renderer is fixed, because the spread is hard-wired to 2 and nothing outside can change it. Scenes should be able to choose wider or tighter bursts per renderer. Values that would break the radius calculation must be refused.

The radius of every point in `draw` is `time * pointDist / Math.toRadians(spread)`. `spread` is a private field that starts at 2, and its comment says outright that no setter exists. So every burst this renderer draws has the same scale. With the default divisor of about 0.0349, time 10 and pointDist 1 give a radius of about 286, and nothing can shrink that. The colours already have a setter, `setColors`, so a matching setter for the spread is the natural way to let a scene tune the burst. A getter goes with it so a caller can read the current value back.

I keep the value in degrees, as the field already is, rather than taking a radius factor directly. The formula stays untouched, and the meaning matches the existing `toRadians(spread)` call. Scaling is inverse and proportional. At spread 4 the same time 10 and pointDist 1 give 10 / 0.0698, about 143, half the default radius. At spread 1 they give about 573.

The main edge case is zero. `toRadians(0)` is 0, so the double division yields Infinity, or NaN when time or pointDist is 0. Those points would be drawn at non-finite coordinates. A negative spread would silently mirror every burst through its centre, because the radius changes sign. The setter therefore throws `IllegalArgumentException` for any value not greater than zero, and the field is left unchanged in that case. The default stays 2, and the constructor is untouched. Existing callers that just write `new ScaledRenderer()` draw exactly as before.

Two comments become inaccurate with a setter. The field comment claims there is no setter, and the radius comment in the loop gives 28.6 as if it were constant. Both are reworded so the figures are tied to the default spread of 2. A test should pin down several things. A fresh renderer reports a spread of 2. Setting 4 is reflected by the getter. Setting 0 or -1 throws, and afterwards the previous value is still reported.

@@ -16,7 +16,8 @@
   private final Paint pointPaint = new FireworkPaint();
   private final Paint circlePaint = new FireworkPaint();
   /**
-   * No setter exists here, so the divisor toRadians(2) is about 0.0349.
+   * Angular spread in degrees; the radius divides by toRadians(spread), so larger values draw
+   * tighter bursts. Defaults to 2, a divisor of about 0.0349.
    */
   private int spread = 2;
 
@@ -55,9 +56,9 @@
 
         pointDist--;
 
-        // Radius is time * pointDist / toRadians(spread), about 28.6 * time * pointDist: time 10
-        // with pointDist 1 already reaches about 286, while pointDist 0 keeps a point at the
-        // centre. Jitter lies in [-4, 0).
+        // Radius is time * pointDist / toRadians(spread); at the default spread of 2 that is about
+        // 28.6 * time * pointDist, so time 10 with pointDist 1 already reaches about 286, while
+        // pointDist 0 keeps a point at the centre. Jitter lies in [-4, 0).
         randomX = (float) (firework.getTime() * pointDist / Math.toRadians(spread) * Math.cos(Math.toRadians(i * Math.PI))
             + basePointX + Math.random() * 4 - 4);
         randomY = (float) (firework.getTime() * pointDist / Math.toRadians(spread) * Math.sin(Math.toRadians(i * Math.PI))
@@ -78,4 +79,20 @@
     pointPaint.setColor(pointColor);
     circlePaint.setColor(circleColor);
   }
+
+  /**
+   * Sets the spread in degrees. Larger values shrink every burst radius in proportion.
+   *
+   * @throws IllegalArgumentException if spread is not positive, since zero would divide by zero
+   */
+  public void setSpread(int spread) {
+    if (spread <= 0) {
+      throw new IllegalArgumentException("spread must be positive: " + spread);
+    }
+    this.spread = spread;
+  }
+
+  public int getSpread() {
+    return spread;
+  }
 }
